When a key event's capture targets or its shift, alt or ctrl flags are replaced from a collection, the stored values are wiped before the replacement has been read. If the collection is null, or reading it fails partway, the call throws and the event has already lost its old values, or holds only some of the new ones. A failed replacement caused by bad input should leave the property as it was. Callers should still get the same exception, an empty collection should still clear the property, and good collections should store what they store today.

All four collection setters have the same shape: they call the matching no-argument remove method, then walk the argument and hand each element to the matching add method. The argument is therefore not touched until the old triples are gone. Anything that goes wrong while reading it, or while turning an element into a triple, surfaces when there is nothing left to fall back on. The comment on setCaptureTargetComponentInto even records this for a null collection.

This matters more here than it would with a plain field. The values live in the model behind getModel(), so a half-finished setter is at once the state that anyone else reading that model gets. A caller that catches the exception cannot restore the flag unless it took a copy beforehand.

Take an event with shift stored as true and call setShiftPressed with a null Collection<Boolean>. At present removeShiftPressed() runs, the for loop throws NullPointerException, and shift is left with no value. With the new order, pShiftPressed.size() throws the same NullPointerException as the first thing the method does, and the stored true is still there. For a partial failure, take ctrl stored as false and a collection that yields true and then throws from its iterator. Today ctrl ends up as true alone, which is neither the old state nor the requested one. Afterwards the exception arrives while the new triples are still only in a local array, so false survives.

The cure is to do the work that depends on the argument first. Each setter builds its triples with newTriple, using the same predicate and, for the flags, XSD.BOOLEAN, and only then clears the property and writes them. I considered just copying the collection before the clear, which would keep the calls to the add methods. That handles a null argument and a failing iterator, but an element that newTriple rejects would still be met after the clear. A null Boolean inside the collection is probably such an element, so I want the conversion finished beforehand too. Checking explicitly for null would be narrower still, and would tempt me into choosing a new exception or silently ignoring the call.

I write the prepared triples one at a time, each in its own one-element array, and do not pass the whole array to the model. An empty collection then makes no add call at all, just as now, and I need not rely on how the model treats an empty array. For true and false together the result is unchanged as well: both typed literals are stored, and it stays the job of the validity check to object to two values.

The order also helps when the argument is tied to the property itself, for instance when someone passes the result of getCaptureTargetComponentInto() straight back in. If that collection is a live view of the model, which I would have to check in the base class, clearing first empties it before the loop starts. Reading it completely beforehand makes the question irrelevant.

Two limits remain. If the model itself refuses a triple during the final writes, the old values are already cleared; undoing that would need some form of transaction, which is beyond this problem. The collection setters also stop going through the public add methods. KeyEventWrapper builds on KeyEventImpl, so it should be checked that it does not override one of those methods and expect the collection setters to reach it. The no-argument remove methods are still called as before.

Tests should cover each of the four properties: store a value, pass null, expect NullPointerException and find the old value intact. A collection whose iterator throws after its first element should likewise leave the old value alone. An empty collection should leave the property unset, and a collection holding true and false should still store both. For capture targets, passing the current values back in should preserve them.

@@ -79,14 +79,20 @@
 	}
 
 	/**
-	 * Clears first, then adds each element in turn, so an empty collection leaves the property
-	 * unset. A null collection throws NullPointerException in the loop after the old values are
-	 * already gone.
+	 * Builds every new triple before clearing, so a null collection, or an element that cannot be
+	 * turned into a triple, throws while the old values are still stored. An empty collection
+	 * leaves the property unset.
 	 */
 	public void setCaptureTargetComponentInto(Collection<ContentHolder> pCaptureTargetComponentInto) {
+		Triple[] triples = new Triple[pCaptureTargetComponentInto.size()];
+		int count = 0;
+		for (ContentHolder aux : pCaptureTargetComponentInto) {
+			triples[count] = newTriple(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, aux);
+			count++;
+		}
 		removeCaptureTargetComponentInto();
-		for (ContentHolder aux : pCaptureTargetComponentInto) {
-			addCaptureTargetComponentInto(aux);
+		for (Triple triple : triples) {
+			getModel().add(new Triple[]{triple});
 		}
 	}
 
@@ -205,9 +211,15 @@
 	 * two triples and makes isShiftPressedValid return false.
 	 */
 	public void setShiftPressed(Collection<Boolean> pShiftPressed) {
+		Triple[] triples = new Triple[pShiftPressed.size()];
+		int count = 0;
+		for (Boolean aux : pShiftPressed) {
+			triples[count] = newTriple(R2bHelper.P_CZE_SHIFT_PRESSED, aux, XSD.BOOLEAN);
+			count++;
+		}
 		removeShiftPressed();
-		for (Boolean aux : pShiftPressed) {
-			addShiftPressed(aux);
+		for (Triple triple : triples) {
+			getModel().add(new Triple[]{triple});
 		}
 	}
 
@@ -351,9 +363,15 @@
 	}
 
 	public void setAltPressed(Collection<Boolean> pAltPressed) {
+		Triple[] triples = new Triple[pAltPressed.size()];
+		int count = 0;
+		for (Boolean aux : pAltPressed) {
+			triples[count] = newTriple(R2bHelper.P_CZE_ALT_PRESSED, aux, XSD.BOOLEAN);
+			count++;
+		}
 		removeAltPressed();
-		for (Boolean aux : pAltPressed) {
-			addAltPressed(aux);
+		for (Triple triple : triples) {
+			getModel().add(new Triple[]{triple});
 		}
 	}
 
@@ -470,9 +488,15 @@
 	}
 
 	public void setCtrlPressed(Collection<Boolean> pCtrlPressed) {
+		Triple[] triples = new Triple[pCtrlPressed.size()];
+		int count = 0;
+		for (Boolean aux : pCtrlPressed) {
+			triples[count] = newTriple(R2bHelper.P_CZE_CTRL_PRESSED, aux, XSD.BOOLEAN);
+			count++;
+		}
 		removeCtrlPressed();
-		for (Boolean aux : pCtrlPressed) {
-			addCtrlPressed(aux);
+		for (Triple triple : triples) {
+			getModel().add(new Triple[]{triple});
 		}
 	}
 
